When creating a folder, a name typed as nothing but spaces is accepted, so the user can end up with a folder that looks nameless. Such input should get the same prompt as an empty field, and spaces around a real name should not be saved.

The submit handler checks the field with isNullOrEmpty, which is true only when there is no text or its length is zero. Three spaces have length three, so they go to the else branch. Provided a cover is set, the raw text goes into folderName, addFolder() runs and the sheet closes. The user most likely ends up with a folder that has a blank label, which is hard to recognise or tell apart from another one like it.

I could swap the check for isNullOrBlank and leave the rest alone. That stops the all-spaces case, but the raw text would still be stored, so " Work " would keep its padding and look almost identical to "Work". Reading the field once, trimming it, and using that single value for both the check and the assignment solves both problems, and the value checked is then exactly the value stored.

With "   " in the field, the present condition is false and three spaces are stored; with the trimmed value the condition is true and the "Please enter folder name" toast appears, with the sheet left open for another try. With " Work ", the present code stores the six characters as typed, while the new code stores "Work". A name such as "My Notes" keeps its inner space, since only the ends are trimmed. An empty field, or a missing edtFolderName view, still leads to the toast as it does now.

The cover check and the order of calls stay the same: folderName is still set before addFolder(). The comment that describes the spaces gap becomes false, so it has to be rewritten, and the description of the sheet should say what counts as a name. A test should pin down that spaces alone show the prompt without calling addFolder(), that padded input is stored trimmed, and that inner spaces survive. Folders that already have blank names are not touched by this.

@@ -140,7 +140,8 @@
 
     /**
      * Each call builds a new sheet, clears folderName and preselects the first cover. Submitting
-     * therefore needs only a name, with no image tap.
+     * therefore needs only a name, with no image tap. The name must contain more than spaces, and
+     * spaces before or after it are dropped before it reaches the view model.
      */
     private fun openbookName() {
         dialogAddBook = BottomSheetDialog(this, R.style.BottomSheetDialogSmalheight)
@@ -187,16 +188,17 @@
 
         btnSubmit!!.setOnClickListener {
 
-            // isNullOrEmpty rejects only empty text; a name made of spaces passes, for example "
-            // " is accepted.
-            if (edtFolderName?.text.isNullOrEmpty()) {
+            // The name is trimmed once, so the value checked here is the value saved below; a name
+            // made only of spaces becomes empty and is rejected like an empty field.
+            val enteredName = edtFolderName?.text?.toString()?.trim()
+            if (enteredName.isNullOrEmpty()) {
                 getViewModel().showToast("Please enter folder name")
             } else {
                 if (getViewModel().folderImage.get().isNullOrEmpty()) {
                 } else {
-                    // The name is written before addFolder() so the view model reads the value
-                    // just entered.
-                    getViewModel().folderName.set(edtFolderName?.text.toString())
+                    // The trimmed name is written before addFolder() so the view model reads the
+                    // value just entered.
+                    getViewModel().folderName.set(enteredName)
                     getViewModel().addFolder()
                     dialogAddBook.dismiss()
                 }
